The payment popup shows a checked or unchecked mark on its Alipay and WeChat rows, but it has no idea which option is chosen. Each screen that uses it swaps the two mark images itself, by hand, in matching pairs. Nothing stops a screen from checking WeChat when WeChat pay is unsupported or its row has been hidden. The popup should let a caller choose an option in one call that updates both marks, refuse options that cannot be chosen, and report the current choice. Screens that set the images directly must keep working as they do now.

Right now the popup is only a view holder as far as selection goes. The two mark images, alipay and weixin, are public fields. Each screen that uses the popup, the order confirmation screen and the order detail screen, sets them itself: one gets R.mipmap.shopcartchecked2 and the other gets R.mipmap.rb_img, in pairs. The popup keeps no record of which option is chosen, so the caller has to keep it somewhere else and keep both images in step.

There is also a real gap around WeChat availability. When BaseApplication.sIsWXAppInstalledAndSupported is false, the constructor dims the WeChat title and icon and makes weixin non-clickable. As the existing comment says, the ivOderchoose2 row keeps the caller's listener. hideLayout can also remove the WeChat row completely. Neither case stops a caller from putting the checked mark on weixin, and the popup cannot say whether WeChat is a legal choice.

I want one entry point that takes an option value, sets both marks consistently and remembers the choice. Two integer constants for Alipay and WeChat, plus a "none" value for the state before anything is chosen, fit the file's style better than an enum would. The file already uses a plain int constant, DISMISS, for its message code. The setter returns a boolean, so a caller learns whether the choice was accepted without checking availability first. A getter returns the stored value, and a small public availability query lets a screen decide how to react before it tries.

For availability, I keep a private boolean field rather than reading BaseApplication.sIsWXAppInstalledAndSupported again each time. The constructor already decides the dimmed look from that flag. If I capture it once at construction and use the captured value for the dimming check as well, the look and the selection rule can never disagree, even if the static flag changes later. hideLayout then sets the same field to false, because a row that is GONE cannot be chosen.

hideLayout also has to deal with a WeChat option that is already chosen. If a caller chose WeChat and then hides the row, leaving weixin checked would point to an option the user can no longer see. Since Alipay is the one row hideLayout always keeps, it falls back to Alipay through the same setter, so both images and the stored value stay in step. This happens inside the existing null check on ivOderchoose2, next to the visibility changes.

I considered a different approach: wrapping the caller's click listener so that tapping a row selects it automatically. It is tempting, but it would change what happens on every click. The callers already react to those clicks by setting images themselves, and doing both would mean two writers for the same views. Keeping selection as an explicit call leaves click routing exactly as it is.

Compatibility: the alipay and weixin fields stay public and untouched. The activities that assign images directly keep working, and the listener wiring, animations, touch handling and DISMISS handling are not touched. The one caveat is that images set directly do not update the stored value. I say that in the getter's comment so no one trusts it for mixed use. The comment above the two image fields also gets a sentence pointing to the new setter, and the hideLayout comment is extended to mention the fallback and the loss of WeChat availability.

Edge cases: an unknown value, including the "none" value, is refused and changes nothing, so callers cannot clear both marks through this path by accident. Choosing WeChat while it is unavailable returns false and leaves both images and the stored choice as they were. Choosing the option that is already chosen simply sets the same images again, which is harmless. The image writes reuse the two mipmap resources the callers already pair this way, so the look matches what the screens produce today.

Here is an example. With sIsWXAppInstalledAndSupported false, a screen today can set weixin to shopcartchecked2 and get a checked mark on a dimmed, unsupported option. With the new call, asking for WeChat returns false, weixin keeps its current image and the stored choice stays at "none". With WeChat supported, choosing WeChat gives weixin shopcartchecked2 and alipay rb_img, and the getter reports WeChat. If hideLayout runs afterwards, alipay becomes shopcartchecked2, weixin becomes rb_img, the getter reports Alipay and the availability query returns false.

A test should cover these points. The initial value is "none". Choosing Alipay or WeChat sets exactly the matching pair of images. WeChat is refused when the flag is false at construction, and the refusal leaves state unchanged. hideLayout moves a WeChat choice to Alipay and turns availability off. hideLayout leaves an Alipay choice alone.

@@ -49,12 +49,26 @@
     private View mMenuView;
     /**
      * The selection-mark images for the first two options are public, so callers can change them
-     * without a getter.
+     * without a getter. setSelectedPayment sets both at once and keeps them consistent.
      */
     public ImageView alipay;
     public ImageView weixin;
     public ImageView ivWechatPay;
     private TextView tvWechatPay;
+
+    /**
+     * Values for setSelectedPayment and getSelectedPayment. PAYMENT_NONE means nothing has been
+     * selected through setSelectedPayment yet.
+     */
+    public static final int PAYMENT_NONE = 0;
+    public static final int PAYMENT_ALIPAY = 1;
+    public static final int PAYMENT_WECHAT = 2;
+    private int selectedPayment = PAYMENT_NONE;
+    /**
+     * Whether the WeChat row can be chosen: false when WeChat is not installed or supported at
+     * construction, or once hideLayout has removed the row.
+     */
+    private boolean wechatPayAvailable;
 
     public PaymentPopup(Context context,View.OnClickListener onClickListener) {
         super(context);
@@ -79,7 +93,8 @@
         btnOderformok.setOnClickListener(onClickListener);
 
         //判断是否支持微信支付
-        if(!BaseApplication.sIsWXAppInstalledAndSupported){
+        wechatPayAvailable = BaseApplication.sIsWXAppInstalledAndSupported;
+        if(!wechatPayAvailable){
             // Only the weixin image is made non-clickable, with a dimmed text colour and icon. The
             // ivOderchoose2 row keeps the listener set above.
             weixin.setClickable(false);
@@ -127,13 +142,51 @@
         return ivWechatPay;
     }
 
+    /**
+     * 设置选中的支付方式
+     * Marks one option as chosen and clears the other mark. Returns false and changes nothing
+     * for an unknown value, or for PAYMENT_WECHAT while WeChat pay is unavailable.
+     */
+    public boolean setSelectedPayment(int payment){
+        if(payment!=PAYMENT_ALIPAY && payment!=PAYMENT_WECHAT){
+            return false;
+        }
+        if(payment==PAYMENT_WECHAT && !wechatPayAvailable){
+            return false;
+        }
+        selectedPayment = payment;
+        alipay.setImageResource(payment==PAYMENT_ALIPAY ? R.mipmap.shopcartchecked2 : R.mipmap.rb_img);
+        weixin.setImageResource(payment==PAYMENT_WECHAT ? R.mipmap.shopcartchecked2 : R.mipmap.rb_img);
+        return true;
+    }
+
+    /**
+     * 获取选中的支付方式
+     * Only selections made through setSelectedPayment are tracked; images set directly on
+     * alipay or weixin do not change this value.
+     */
+    public int getSelectedPayment(){
+        return selectedPayment;
+    }
+
+    /**
+     * 是否可以选择微信支付
+     */
+    public boolean isWechatPayAvailable(){
+        return wechatPayAvailable;
+    }
+
     //隐藏layout
     public void hideLayout(){
         // Removes the second and third option rows from layout, leaving the first row and the
-        // confirm button.
+        // confirm button. WeChat can no longer be chosen, and a WeChat choice moves to Alipay.
         if(ivOderchoose2!=null){
             ivOderchoose2.setVisibility(View.GONE);
             ivOderchoose3.setVisibility(View.GONE);
+            wechatPayAvailable = false;
+            if(selectedPayment==PAYMENT_WECHAT){
+                setSelectedPayment(PAYMENT_ALIPAY);
+            }
         }
     }
 
